The coupon detail screen starts its postponed enter transition the moment it asks for the coupon picture or the title background. On a slow connection it therefore animates in with an empty picture area, and the picture pops in afterwards.

The enter transition should wait until the requested pictures have loaded or failed to load. If both are requested, it should wait for both. The wait must be short, half a second at most, so that a slow server never keeps the user from the coupon. A direct request to start the transition should still take effect at once.

`downloadImage` and `downloadTitleBackground` have the same shape. Each finds its image view, makes it visible, hands the URL to Glide and then calls `startTransitionAnimation()`. That call comes straight after `into(image)`, which normally only queues the work. The comment in `downloadImage` says as much: the transition starts as soon as the load is requested, without waiting for the image to arrive.

Postponing an enter transition is only useful if something worth showing is ready when it ends. Here the postponement ends before the picture exists, unless Glide already holds it in memory. The screen slides or fades in around an empty image view, and the drawable appears at some later moment. The need is to tie the start to the outcome of the load instead of to the request.

Take a coupon image that needs 300 ms to arrive. Under the present lines the transition is released at about 0 ms and the picture shows up roughly 300 ms into or after the animation. Under the new lines the coupon image is noted as pending, Glide reports it at 300 ms, and the transition starts just after that with the drawable in place. The user waits slightly longer but sees a finished screen come in.

Now take a picture that needs two seconds. Waiting for it in full would be worse than the present behaviour, because the user would tap a coupon and see nothing happen. So the wait needs a limit. I choose 500 ms, held in `TRANSITION_TIMEOUT_MILLIS`. At that point the transition starts without the picture, and the load carries on and fills the view when it finishes.

Glide's `RequestListener` is the natural hook for the outcome, since it reports both success and failure and the file already uses Glide for these loads. Both overrides return false, which leaves Glide to put the drawable into the view as it does today. A failed load must count as settled too, because a broken URL would otherwise always cost the full 500 ms for a picture that never comes.

There is a trap in the timing of that listener. Glide calls `onResourceReady` before the target receives the drawable, so starting the transition directly from the listener could still capture an empty view. I therefore post the follow-up on the image view. By the time the posted block runs, Glide has finished its own step and the drawable is set.

A second trap is the memory cache. When the picture is cached, Glide can answer inside `into()` itself, before the helper returns. The bookkeeping must already be in place by then, so the timeout is scheduled and the view id is recorded before the load is requested. Posting helps here as well: if the title background is requested right after a cached coupon image, it is registered before the first picture's posted block checks whether anything is still pending.

Both pictures may be requested for one coupon, so a single flag is not enough. I keep a set of view ids in `pendingTransitionImages` and start only when the last one has settled. Using ids and not a counter means that a repeated request for the same view does not inflate the number to wait for. The timeout is scheduled only when the set is empty, so a second picture shares the first one's limit and does not extend it.

The fragment library also offers a postpone call with its own timeout. I do not use it here, because the call that postpones the transition is probably made in the superclass or by whoever opens this screen, and postponing again from a download callback could interfere with that. A `Runnable` posted on the binding's root only ever releases the transition, which is the one thing these callbacks do today.

`startTransitionAnimation` is itself an override, so the view model can call it directly, probably for coupons without any picture. That must keep its meaning of starting now. It therefore ends any wait first, clearing the set and removing the timeout, and then calls `startPostponedEnterTransition()` as before. If the view model also calls it right after asking for a picture, the wait would be cut short, and that still has to be checked there.

Late results need care. If the timeout has fired and the picture arrives afterwards, its id is no longer in the set, so `remove` returns false and nothing more is started. A reload after the screen has entered does register the picture again and ends in another start call. That is harmless, because starting a transition that is not postponed has no effect, and the present code makes the same repeated call on every download.

The view can also go away during the wait, for example when the user leaves at once. `onDestroyView` already resets the brightness before the view goes, and the wait should end in the same place. The timeout is removed from the root it was posted on, and the set is emptied, so a later view of the same fragment starts with a clean state and not with an id left over from the old one.

Since the two callbacks would now differ only in the view id, both become one-line calls to `loadTransitionImage`. Their names, parameters and the step of making the image view visible stay the same, so the callback contract holds. The router maps the coupon detail entry to this class and creates it as before, as nothing about its construction changes.

A test should pin down the order of events. With a load held open, the transition must not start before 500 ms and must start at that limit. With a load that succeeds or fails earlier, it must start once the result is in. With both pictures requested, one result alone must not release it. A direct `startTransitionAnimation()` must release it immediately, and destroying the view must leave no timeout behind.

@@ -10,6 +10,7 @@
 package li.yapp.sdk.features.coupon.presentation.view
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +27,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -61,6 +66,17 @@
     private val viewModel: YLCouponDetailViewModel by viewModels()
 
     private lateinit var binding: FragmentCouponDetailBinding
+
+    /**
+     * Ids of the image views whose pictures the enter transition still waits for. Empty when
+     * nothing holds the transition back.
+     */
+    private val pendingTransitionImages = mutableSetOf<Int>()
+
+    /**
+     * Starts the enter transition without the pictures when they take too long.
+     */
+    private val startTransitionOnTimeout = Runnable { startTransitionAnimation() }
 
     /**
      * Looks up a view under the binding's root; usable only after onCreateView has set binding.
@@ -125,6 +141,8 @@
         // Resets brightness before the view goes. The window belongs to the activity, so it would
         // otherwise stay at full brightness after this screen closes.
         setScreenBrightness(false)
+        // The timeout is posted on this view's root, so it must not outlive the view.
+        cancelTransitionWait()
         viewModel.onDestroyView()
         super.onDestroyView()
     }
@@ -197,6 +215,62 @@
         }
     }
 
+    /**
+     * Loads a picture into the image view with the given id and holds the enter transition back
+     * until the picture has loaded or failed, or until the timeout has passed.
+     */
+    private fun loadTransitionImage(url: String, id: Int) {
+        val image = find<ImageView>(id)
+        image.visibility = View.VISIBLE
+        // The first picture starts the timeout; a second one shares it and does not extend it.
+        if (pendingTransitionImages.isEmpty()) {
+            binding.root.postDelayed(startTransitionOnTimeout, TRANSITION_TIMEOUT_MILLIS)
+        }
+        // Recorded before the load, because Glide may answer inside into() for a cached picture.
+        pendingTransitionImages.add(id)
+        Glide.with(this).load(url).listener(transitionListener(image)).into(image)
+    }
+
+    /**
+     * Reports the end of a load, successful or not. Both methods return false, so Glide still
+     * updates the image view itself.
+     */
+    private fun transitionListener(image: ImageView): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            onTransitionImageSettled(image)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            onTransitionImageSettled(image)
+            return false
+        }
+    }
+
+    private fun onTransitionImageSettled(image: ImageView) {
+        // Posted, because Glide calls its listener before the image view has the drawable.
+        image.post {
+            // The id is already gone when the timeout or a direct start came first.
+            if (pendingTransitionImages.remove(image.id) && pendingTransitionImages.isEmpty()) startTransitionAnimation()
+        }
+    }
+
+    private fun cancelTransitionWait() {
+        pendingTransitionImages.clear()
+        binding.root.removeCallbacks(startTransitionOnTimeout)
+    }
+
     private fun showMessage(resId: Int) {
         // Without a view there is nothing to anchor a snackbar to, so the message is dropped.
         val view = view ?: return
@@ -236,21 +310,9 @@
         }
     }
 
-    override fun downloadImage(url: String) {
-        val image = find<ImageView>(R.id.coupon_image)
-        image.visibility = View.VISIBLE
-        Glide.with(this).load(url).into(image)
-        // The postponed enter transition starts as soon as the load is requested, without waiting
-        // for the image to arrive.
-        startTransitionAnimation()
-    }
-
-    override fun downloadTitleBackground(url: String) {
-        val image = find<ImageView>(R.id.title_background)
-        image.visibility = View.VISIBLE
-        Glide.with(this).load(url).into(image)
-        startTransitionAnimation()
-    }
+    override fun downloadImage(url: String) = loadTransitionImage(url, R.id.coupon_image)
+
+    override fun downloadTitleBackground(url: String) = loadTransitionImage(url, R.id.title_background)
 
     override fun finish() {
         // Pops this screen if the parent manager has a back stack; otherwise the whole activity
@@ -316,6 +378,8 @@
     }
 
     override fun startTransitionAnimation() {
+        // A start always takes effect at once, so it also ends any wait for pictures.
+        cancelTransitionWait()
         startPostponedEnterTransition()
     }
 
@@ -344,5 +408,10 @@
          * Whether the detail shows a close button (opened over another screen).
          */
         const val ARGS_SHOW_CLOSE = "ARGS_SHOW_CLOSE"
+
+        /**
+         * The longest time the enter transition waits for the requested pictures.
+         */
+        private const val TRANSITION_TIMEOUT_MILLIS = 500L
     }
 }
